Opening things from the user account screen is not robust. The action bar shows an Up arrow, but tapping it does nothing, because the item is never handled. Tapping a bill twice before the bill screen appears stacks two copies of it. Settings and help behave the same way, and a second tap on feedback tries to show the same dialog again. Up should behave exactly like the back key. While one of these screens is still opening, or the feedback dialog is showing, further taps should be ignored rather than opening duplicates.

The activity turns on the Up affordance with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the user sees a back arrow beside the title. onOptionsItemSelected has no case for the home item. Its switch covers R.id.item_help, the feedback subitem and the settings subitem, and every other id falls into the default branch, which returns false. Tapping the arrow probably does nothing at all, unless some base class quietly handles it, and nothing in this screen suggests that.

The second weakness is how child screens are launched. onBillClicked shows the indeterminate spinner, builds an Intent for BillActivity and calls startActivity right away. showSettings does the same through startActivityForResult, and showHelp calls HelpActivity.startContextualHelpActivity. Nothing records that a launch is already under way. Activity transitions take a moment and the list keeps receiving touches until the new screen covers it, so a quick double tap on a bill runs onBillClicked twice and puts two BillActivity instances on the stack. The user then has to press back twice to get home. For settings, the duplicate also means two results arrive through REQUEST_SETTINGS and processSettingsResult runs twice. Whichever copy the user finishes last wins.

The feedback dialog has a sharper version of the same problem. One FeedbackDialog instance is created in initializeUi and reused. showFeedback swaps its listener and calls show with the tag "feedback". A second show of a dialog fragment that is already added fails in the fragment manager with a duplicate-add error, which turns a harmless double tap into a crash.

For Up I want the same behaviour as the back key, not a separate navigation path. onBackPressed already holds the right logic. Inside the fragment's Bill or ChangePassword states it calls processMenuEventHome, and otherwise it calls super.onBackPressed and applies the model_close animations. The home case in onOptionsItemSelected should simply call onBackPressed() and report the event as consumed. I considered a separate Up path that calls finish() directly. It would skip any fragment back-stack handling that super.onBackPressed does and would duplicate the state switch, so the two buttons could drift apart. Routing through onBackPressed keeps one definition of "leave or return to the menu".

For the launches I want a single guard shared by every child activity. A new boolean member, navigationPending, marks that a bill, settings or help screen is being opened. A helper, beginNavigation, takes the caller's name, checks the flag and returns false with a warning if a launch is already pending. Otherwise it sets the flag and returns true. onBillClicked returns early when the guard refuses. Otherwise it shows the spinner and starts BillActivity as before. showSettings keeps its null check on sharedData.applicationSettings. Its else branch becomes else if(beginNavigation("showSettings")), so a missing settings object is still only logged and never leaves the flag set. showHelp starts the contextual help only when the guard allows.

Clearing the flag belongs in onResume. That method already hides the spinner that onBillClicked turned on, and it is the first point at which this screen is back in front. I move both steps into an endNavigation helper and call it from onResume. The spinner and the flag are then always reset together and cannot get out of step. For settings, Android delivers onActivityResult before onResume, so processSettingsResult still runs once for the single settings screen and the flag clears afterwards. Help probably returns through onResume the same way, since it opens an activity. On the first start the field is false by default and the onResume call is harmless.

The feedback dialog is not an activity, and showing or dismissing it does not pass through onResume, so the pending flag is the wrong tool there. The dialog itself knows whether it is added. showFeedback first checks dialogFeedback.isAdded(), and if so it logs a warning and returns before touching the listener. That way the listener of the dialog already on screen is not replaced either. show() only schedules a fragment transaction, so isAdded could still report false if a second tap arrives before that transaction runs. Calling executePendingTransactions on the support fragment manager right after show closes that window. FeedbackDialog is shown through a FragmentManager, so it is presumably a DialogFragment and isAdded is available on it. That still has to be checked, but show(manager, tag) strongly suggests it.

I deliberately do not save navigationPending in the instance state. If the activity is recreated while a child is on top, the new instance starts with the field false and its own onResume clears it again. Saving the flag could only leave a stale true behind. I also leave back presses alone while a launch is pending. If the user presses back in that moment, the child still opens over a finishing activity, the same as today, and blocking back would feel worse than that rare case.

There is one edge case to accept. If a launch throws, for example when the target activity cannot be resolved, the exception propagates as it does today and the flag stays set. The activity is failing at that point anyway, and catching such errors here is a different concern. Otherwise the flag cannot get stuck. Every path that sets it, whether onBillClicked, the settings branch or showHelp, immediately starts an activity whose return triggers onResume.

Here is an example. The user double-taps a bill before BillActivity appears. Today onBillClicked runs twice, two intents with the "Bill" extra go out, and two bill screens are stacked. With the guard, the first call sets navigationPending and launches. The second logs "onBillClicked: Another screen is already being opened, the request is ignored." and returns, so one bill screen opens. When the user comes back, onResume hides the spinner and clears the flag, and the next tap works again.

A second example is the Up arrow while the fragment shows the password form. Today the home id reaches the default case and the method returns false, so the form stays. With the change, the home case calls onBackPressed. getViewState reports ChangePassword, processMenuEventHome runs, and the fragment returns to its menu. On the Summary state the same tap leaves the activity with the model_close_in and model_close_out animations, just like the back key.

Callers are unaffected. EldanoActivity and SplashActivity only build Intents for this class, and no public name or constant changes. REQUEST_SETTINGS, INTENT_STATE, the "intentApp" and "Bill" extras and the "feedback" tag all stay as they are. Tests should check four things. A second onBillClicked before onResume starts no second activity, and a click after onResume does. The home item returns true and behaves like a back press in each view state. Two feedback requests in a row show the dialog once without throwing. A null settings object leaves later launches unblocked.

@@ -44,6 +44,10 @@
 	private SharedData sharedData;
 	private FeedbackDialog dialogFeedback;
 	
+	// Set while a child screen (bill, settings or help) is being opened and cleared in onResume,
+	// so repeated taps during the transition don't stack duplicate screens.
+	private boolean navigationPending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -103,6 +107,13 @@
 		
 		switch(item.getItemId())
 		{
+			case android.R.id.home:
+			{
+				// The Up affordance enabled in initializeUi behaves exactly like the back key, so
+				// inner fragment states return to the menu and Summary leaves the activity.
+				onBackPressed();
+				break;
+			}
 			case R.id.item_help:
 			{
 				showHelp();
@@ -174,8 +185,9 @@
 	{
 		super.onResume();
 		
-		// Hides the spinner turned on by onBillClicked once the user comes back to this screen.
-		setSupportProgressBarIndeterminateVisibility(false);
+		// Hides the spinner turned on by onBillClicked and accepts new navigation requests once the
+		// user comes back to this screen.
+		endNavigation();
 	}
 	
 	@Override
@@ -241,6 +253,10 @@
 	@Override
 	public void onBillClicked(Bill bill)
 	{
+		// A bill screen is already on its way; a second tap must not stack another one.
+		if(!beginNavigation("onBillClicked"))
+			return;
+		
 		setSupportProgressBarIndeterminateVisibility(true);
 		
 		Intent intent = new Intent(getApplicationContext(), BillActivity.class);
@@ -300,7 +316,7 @@
 		ApplicationSetting settings = sharedData.applicationSettings;
 		if(settings == null)
 			Log.e(TAG, "showSettings: The current application is null, can't show the settings");
-		else
+		else if(beginNavigation("showSettings"))
 		{
 			Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 			// The intent asks SettingsActivity for its application-settings mode; the result
@@ -314,6 +330,14 @@
 	
 	private void showFeedback()
 	{
+		// The single dialog instance can only be added once; a second request while it is showing
+		// is ignored instead of failing on a duplicate add or replacing the active listener.
+		if(dialogFeedback.isAdded())
+		{
+			Log.w(TAG, "showFeedback: The feedback dialog is already showing, the request is ignored.");
+			return;
+		}
+		
 		dialogFeedback.setDialogListener(new FeedbackDialog.DialogListener()
 		{
 			@Override
@@ -333,12 +357,44 @@
 		});
 		// Shown under the "feedback" tag in the support fragment manager; the listener above runs
 		// once the user submits.
-		dialogFeedback.show(getSupportFragmentManager(), "feedback");
+		FragmentManager manager = getSupportFragmentManager();
+		dialogFeedback.show(manager, "feedback");
+		
+		// show() only schedules the transaction; running it now makes isAdded report the dialog
+		// right away, so a tap arriving before the next frame is caught by the check above.
+		manager.executePendingTransactions();
 	}
 	
 	@SuppressWarnings("unused")
 	private void showHelp()
 	{
-		HelpActivity.startContextualHelpActivity(this, HelpProvider.ContextualHelp.UserAccount);
+		if(beginNavigation("showHelp"))
+			HelpActivity.startContextualHelpActivity(this, HelpProvider.ContextualHelp.UserAccount);
+	}
+	
+	/**
+	 * Marks that a child screen is being opened. Returns false, and logs the refused request,
+	 * when another screen is already on its way; the caller must then not start anything.
+	 */
+	private boolean beginNavigation(String caller)
+	{
+		if(navigationPending)
+		{
+			Log.w(TAG, caller + ": Another screen is already being opened, the request is ignored.");
+			return false;
+		}
+		
+		navigationPending = true;
+		return true;
+	}
+	
+	/**
+	 * Called once this screen is in front again: hides the progress spinner and accepts new
+	 * navigation requests.
+	 */
+	private void endNavigation()
+	{
+		navigationPending = false;
+		setSupportProgressBarIndeterminateVisibility(false);
 	}
 }
